The test's report queue is not safe to share between threads. The payment callback probably fires on a worker thread. It adds a code and then a result to two unsynchronized lists, while the test thread polls and drains them. next() can see a code whose result is not yet there, or miss the update entirely. That makes the QR and close-order test flaky. Reports should reach the test thread whole and in order.

Today the callback in aClosedOrderGetsNoMoreQrCode calls mCodes.add(code) and then mResults.add(result) as two separate steps on plain ArrayLists. next() spins while mCodes.isEmpty(), idling the main looper and sleeping 20 ms each round. Once a code shows up it calls mCodes.remove(0) inside assertEquals and then mResults.remove(0). The sleep in the loop suggests the processor does its network work off the main looper, so the callback probably runs on a worker thread.

That gives two real failures. First, the test thread can observe the code after the first add but before the second, so mResults.remove(0) throws IndexOutOfBoundsException on an empty list. Second, nothing publishes the worker's writes to the test thread. The loop condition may keep reading a stale size, or read a list whose internal array is only half updated. Neither depends on the server. Both come from how the two lists are shared.

One way out would be to merge the lists into a single queue of pairs, or switch to a concurrent queue. But the class comment and the field comment both describe two parallel lists drained first in, first out. Keeping that shape and guarding both lists with one lock is the smaller, truer fix. I lock on mCodes. The callback adds code and result inside one synchronized block, so a report is either fully queued or not queued at all. The polling condition moves into a small helper that reads isEmpty under the same lock. The non-empty check and both removals also happen under the lock.

One detail changes in next(). Today, if assertEquals fails on the code, mResults.remove(0) never runs and the lists fall out of step. I remove both entries first and only then compare the code against the expected one. The "no report" message, the 200-round bound, the 50 ms idle and the 20 ms sleep stay as they are. The returned map is the same result the callback delivered.

Take the first QR request. If the callback's first add lands just before the poll, the current code sees a non-empty mCodes and then calls mResults.remove(0) on an empty list, which throws. With the lock, the poll either sees zero reports or one whole report with its code and result. The close request then yields PROCESS_TYPE_CLOSE_ORDER with "SUCCESS", and the refused QR request yields ORDER_INVALID_ERROR. A second queued report still waits for the next call to next(). No assertion is loosened, and the test keeps checking exactly what it checked before.

@@ -63,8 +63,12 @@
                 new ITVPayProcessCallback() {
                     @Override
                     public void onProcessEnd(PayProcessCode code, Map<String, String> result) {
-                        mCodes.add(code);
-                        mResults.add(result);
+                        // The report may come from a worker thread; both lists change together
+                        // under one lock so next() never sees a code without its result.
+                        synchronized (mCodes) {
+                            mCodes.add(code);
+                            mResults.add(result);
+                        }
                     }
                 }, "K1", "S1");
         // The last field carries the same order number, A500, that the calls below pass.
@@ -113,7 +117,7 @@
     private Map<String, String> next(PayProcessCode expected) {
         // Up to 200 rounds of 50 ms looper time and a 20 ms sleep, ending as soon as any report is
         // queued.
-        for (int i = 0; i < 200 && mCodes.isEmpty(); i++) {
+        for (int i = 0; i < 200 && !hasReport(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -121,10 +125,23 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no report", !mCodes.isEmpty());
-        // Removing index 0 from both lists keeps them aligned, and a second queued report waits
-        // for the next call.
-        assertEquals(expected, mCodes.remove(0));
-        return mResults.remove(0);
+        PayProcessCode code;
+        Map<String, String> result;
+        synchronized (mCodes) {
+            assertTrue("no report", !mCodes.isEmpty());
+            // Removing index 0 from both lists before any check keeps them aligned, and a second
+            // queued report waits for the next call.
+            code = mCodes.remove(0);
+            result = mResults.remove(0);
+        }
+        assertEquals(expected, code);
+        return result;
+    }
+
+    /** Whether a whole report, code and result, is queued; read under the callback's lock. */
+    private boolean hasReport() {
+        synchronized (mCodes) {
+            return !mCodes.isEmpty();
+        }
     }
 }
